The speedometer shows an arc that fills with speed, but the dial carries no scale. Nobody can tell what a half-full arc means, and nothing shows which maximum setInitData picked.

Give the dial tick marks and speed figures from zero to the current maximum. Marks above the warning speed should be red. The figures should be left out when the dial is too small to hold them clear of the speed readout.

Calling setInitData should refresh the dial at once. A speed above the maximum should fill the arc exactly to the last mark, while the number still shows the true speed.

The dial today gives two pieces of information: a whole number in the middle and an arc around it. The number is exact, but the arc is a proportion of something the viewer never sees. drawSpeedArc multiplies the available sweep by speed over maxSpeed, and maxSpeed appears nowhere on the face. A half-full arc could mean 30 or 150 depending on which step is in force.

That matters because the maximum is not fixed. The allowed steps are 60, 90, 120, 180, 240 and 300, and setInitData rounds the requested value up to one of them. Two screens set up differently draw the same arc for different speeds, and the outer ring is one plain stroke with no marks along it. The cause is simply that nothing in onDraw turns maxSpeed into something visible.

The steps share a useful property: every one of them divides by thirty. Six labelled divisions therefore give 10, 15, 20, 30, 40 or 50 per figure, and five ticks inside each division still land on whole speeds. I can use one fixed layout for every step instead of a table of intervals per maximum. The price is a constraint on whoever adds a step later, so I state it beside speedSteps. A step of 100 would put figures at 16.67 and the integer cast would print 16.

The marks have to agree with the arc or they are worse than nothing. onDraw currently passes the literals 140 and 260 to the arc, while the ring starts at 120 and sweeps 300. Spreading ticks over the ring's range would be the obvious mistake, because zero would then sit twenty degrees before the arc begins. I name the arc's start and sweep once and hand the same pair to the ticks, the arc and the figures, so they cannot drift apart.

Placement follows from the layers. The ticks start on the ring's inset of 7 dp and run inwards 3 dp, or 6 dp at a labelled speed, so the longest ends 13 dp in. That leaves them in the band outside the small background, which starts at 16 dp. I draw them straight after the ring. The figures go inside the speed arc, after it is painted, since the outer band has no space for text.

The radius for the figures has to mix units, because the arc's inset is in scaled dp while its stroke and the text sizes are raw scaled pixels. I subtract the 25 dp inset, half the stroke width that speedArcPaint actually holds, and one label text height. Reading the width from the paint rather than recomputing it keeps the figures clear of the arc as really drawn. Vertical centring uses the paint's ascent and descent, because drawText positions a baseline.

On a small view that radius shrinks quickly and the figures would run into the value and the unit. I leave them out when the radius is below twice the value text size, which should be enough room for three digits and the unit line next to a label. The ticks stay, so a small dial still gains a graduated ring. Shrinking the text instead would probably give figures too small to read at a glance. The factor of two is a judgement about proportions and deserves a look on a real screen.

Colour follows the existing rule. The arc turns red only when the speed is strictly above warningSpeed, which is 100, so a mark turns red on the same strict comparison. With a maximum of 300 the tick at exactly 100 stays white: 300 times 10 over 30 is exactly 100 in float arithmetic. With 120 the figure 100 is white and 120 is red. With 60 or 90 no mark is red, which is right because the whole scale lies below the warning.

Once there is a last mark, the overflow behaviour becomes a visible fault. Take a request of 100, which selects 120, and a speed of 180. The present line computes 260 times 1.5, a sweep of 390 degrees, more than a full circle, so the arc closes over the gap at the bottom. Limiting the speed used for the sweep to maxSpeed gives 260, ending on the 120 mark. The limit applies only to a local value inside drawSpeedArc, so the centre text still prints 180.

Ordinary speeds give the same arc as before. Speed 60 with maximum 240 gives 65 degrees under both forms, ending at 205, halfway between the figures 40 and 80. Speed 60 with maximum 120 gives 130 degrees, ending at 270, the top of the dial, and that is where the figure 60 now stands. The truncation to whole degrees and the tiny sliver for a zero sweep stay, because neither moves the arc by more than a degree from its mark.

setInitData also needs attention. Its comment says it does not redraw, so a new maximum waits for whatever causes the next draw. With figures on the face that would leave the old scale standing, possibly for a long time in a parked vehicle. It now ends with postInvalidate, which is also safe from a thread other than the UI thread. A request above 300 still returns early, keeps the old maximum and asks for no redraw, because nothing on the dial changes.

I use two tick paints rather than one whose width changes inside the loop. The widths are then set in onSizeChanged next to the other strokes, and the label size is computed there from its unscaled base like its neighbours, so repeated size changes do not compound. Only the colour is set during drawing. Reusing scalePaint for the marks would be shorter, but a red final tick would leave the ring red on the next frame.

The drawing cost is modest: 31 short lines and at most seven strings per frame, plus the trigonometry for each. I considered precomputing the points, but they depend on the size, the scale and the maximum together, and keeping three invalidation paths correct is a poor trade for so little work.

Tests should record canvas calls. The pins I want are seven figures from 0 to 240 in steps of 40 for a maximum of 240, a sweep of 260 for 180 on a 120 dial with the centre text still 180, and a white mark at exactly 100 on a 300 dial. A view too small for figures should still draw its 31 ticks, and setInitData should request a redraw for 100 but not for 301.

@@ -1,7 +1,8 @@
 /*
- * Draws a speedometer in a square of side viewSize: backgrounds, a 300-degree tick ring, a speed
- * arc whose sweep is the speed's share of maxSpeed and turns red above warningSpeed, a title, the
- * whole-number speed and a km/h label. setInitData picks maxSpeed from fixed steps, setMaxWScale
+ * Draws a speedometer in a square of side viewSize: backgrounds, a 300-degree ring with tick marks
+ * from 0 to maxSpeed, a speed arc whose sweep is the speed's share of maxSpeed (full at most) and
+ * turns red above warningSpeed, speed figures inside the arc, a title, the whole-number speed and a
+ * km/h label. setInitData picks maxSpeed from fixed steps and redraws, setMaxWScale
  * sets the scale that onSizeChanged applies to stroke widths and text sizes, and setProgress
  * stores the speed and redraws. Insets are in scaled dp, while text sizes are in scaled raw
  * pixels.
@@ -22,6 +23,23 @@
 import com.bririrex.app.ui.util.ScreenUtils;
 
 public class SportSpeedView extends View {
+
+	/**
+	 * Angle of speed 0, clockwise from three o'clock; shared by the speed arc, ticks and figures.
+	 */
+	private static final int SPEED_START_ANGLE = 140;
+	/**
+	 * Degrees from speed 0 to maxSpeed; shared by the speed arc, ticks and figures.
+	 */
+	private static final int SPEED_SWEEP_ANGLE = 260;
+	/**
+	 * Parts the scale is divided into by the figures, so there is one figure more than this.
+	 */
+	private static final int LABEL_DIVISIONS = 6;
+	/**
+	 * Ticks from one figure to the next, counting only one of the two long ones.
+	 */
+	private static final int TICKS_PER_LABEL = 5;
 
 	private java.lang.String title = "SPEED";
 
@@ -39,6 +57,11 @@
 	private final int baseTitleTextSize = titleTextSize;
 	private final int baseValueTextSize = valueTextSize;
 	private final int baseUnitTextSize = unitTextSize;
+	// 刻度数字大小
+	private int labelTextSize = 18;
+	private final int baseLabelTextSize = labelTextSize;
+	// 长刻度线宽度
+	private int majorTickWidth = 5;
 	// 刻度线宽度
 	private int strokeWidth = 3;
 	// 速度环的宽度
@@ -53,7 +76,8 @@
 	private int warningSpeed = 100;
 
 	/**
-	 * Allowed maximum speeds in ascending order; setInitData rounds up to one of them.
+	 * Allowed maximum speeds in ascending order; setInitData rounds up to one of them. Each is a
+	 * multiple of LABEL_DIVISIONS * TICKS_PER_LABEL, so every tick and figure is a whole speed.
 	 */
 	private int[] speedSteps = { 60, 90, 120, 180, 240, 300 };
 
@@ -62,6 +86,9 @@
 	private Paint speedArcPaint;
 	private Paint valuePaint;
 	private Paint unitPaint;
+	private Paint minorTickPaint;
+	private Paint majorTickPaint;
+	private Paint labelPaint;
 
 	private Drawable smallBgDrawable;
 	private Drawable bigBgDrawable;
@@ -116,6 +143,23 @@
 		unitPaint.setTextAlign(Paint.Align.CENTER);
 		unitPaint.setTextSize(unitTextSize);
 
+		// Tick and label colors are set on every draw, see getMarkColor.
+		minorTickPaint = new Paint();
+		minorTickPaint.setStyle(Paint.Style.STROKE);
+		minorTickPaint.setAntiAlias(true);
+		minorTickPaint.setStrokeWidth(strokeWidth);
+
+		majorTickPaint = new Paint();
+		majorTickPaint.setStyle(Paint.Style.STROKE);
+		majorTickPaint.setAntiAlias(true);
+		majorTickPaint.setStrokeWidth(majorTickWidth);
+
+		labelPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+		labelPaint.setStyle(Paint.Style.FILL);
+		labelPaint.setAntiAlias(true);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		labelPaint.setTextSize(labelTextSize);
+
 		bigBgDrawable = getResources().getDrawable(R.drawable.sport_view_big_bg);
 
 		smallBgDrawable = getResources().getDrawable(R.drawable.sport_view_small_bg);
@@ -131,6 +175,64 @@
 		int right = viewSize - ScreenUtils.dp2px(getContext(), scale * 7f);
 		int bottom = viewSize - ScreenUtils.dp2px(getContext(), scale * 7f);
 		canvas.drawArc(new RectF(left, top, right, bottom), (float) startAngle, sweepAngle, false, paint);
+	}
+
+	/**
+	 * Color of a tick or figure: red above warningSpeed, like the speed arc, otherwise white.
+	 */
+	private int getMarkColor(float markSpeed) {
+		return Color.parseColor(markSpeed > warningSpeed ? "#ff0000" : "#ffffff");
+	}
+
+	/**
+	 * Ticks from 0 to maxSpeed, running inwards from the ring at 7 dp (scaled). The long ones, at
+	 * the speeds that carry a figure, end 13 dp in, short of the small background at 16 dp.
+	 */
+	private void drawTicks(int startAngle, int sweepAngle, Canvas canvas) {
+		float center = viewSize / 2f;
+		float outerRadius = center - ScreenUtils.dp2px(getContext(), scale * 7f);
+		float minorRadius = outerRadius - ScreenUtils.dp2px(getContext(), scale * 3f);
+		float majorRadius = outerRadius - ScreenUtils.dp2px(getContext(), scale * 6f);
+		int tickCount = LABEL_DIVISIONS * TICKS_PER_LABEL;
+		// Both ends of the scale get a tick.
+		for (int i = 0; i <= tickCount; i++) {
+			boolean major = i % TICKS_PER_LABEL == 0;
+			float innerRadius = major ? majorRadius : minorRadius;
+			Paint paint = major ? majorTickPaint : minorTickPaint;
+			paint.setColor(getMarkColor(maxSpeed * i / tickCount));
+
+			double angle = Math.toRadians(startAngle + (double) sweepAngle * i / tickCount);
+			float cos = (float) Math.cos(angle);
+			float sin = (float) Math.sin(angle);
+			canvas.drawLine(center + innerRadius * cos, center + innerRadius * sin,
+				center + outerRadius * cos, center + outerRadius * sin, paint);
+		}
+	}
+
+	/**
+	 * Speed figures from 0 to maxSpeed just inside the speed arc. Draws none when the dial is too
+	 * small to keep them clear of the value and unit in the middle.
+	 */
+	private void drawLabels(int startAngle, int sweepAngle, Canvas canvas, Paint paint) {
+		float center = viewSize / 2f;
+		// The arc is inset in dp, but its stroke width and the text sizes are in pixels.
+		float arcInnerRadius = center - ScreenUtils.dp2px(getContext(), scale * 25f)
+			- speedArcPaint.getStrokeWidth() / 2;
+		float radius = arcInnerRadius - labelTextSize;
+		if (radius < valueTextSize * 2) {
+			return;
+		}
+		// Moves the baseline so that the text is centered on its point.
+		float baselineOffset = -(paint.ascent() + paint.descent()) / 2;
+		for (int i = 0; i <= LABEL_DIVISIONS; i++) {
+			float labelSpeed = maxSpeed * i / LABEL_DIVISIONS;
+			paint.setColor(getMarkColor(labelSpeed));
+
+			double angle = Math.toRadians(startAngle + (double) sweepAngle * i / LABEL_DIVISIONS);
+			float x = center + radius * (float) Math.cos(angle);
+			float y = center + radius * (float) Math.sin(angle);
+			canvas.drawText("" + (int) labelSpeed, x, y + baselineOffset, paint);
+		}
 	}
 
 	private void drawBigBackground(Canvas canvas) {
@@ -153,8 +255,9 @@
 		int right = viewSize - ScreenUtils.dp2px(getContext(), scale * 25f);
 		int bottom = viewSize - ScreenUtils.dp2px(getContext(), scale * 25f);
 		// The speed's share of sweepAngle, truncated to whole degrees, e.g. speed 60 with maxSpeed
-		// 240 gives 260 * 0.25 = 65; speeds over maxSpeed give sweeps beyond 260.
-		int sweep = (int) (sweepAngle * (speed / maxSpeed));
+		// 240 gives 260 * 0.25 = 65; speeds over maxSpeed fill the arc up to the last tick.
+		float shownSpeed = Math.min(speed, maxSpeed);
+		int sweep = (int) (sweepAngle * (shownSpeed / maxSpeed));
 		// A zero sweep becomes 0.1 degrees, so low speeds still draw a sliver at the start angle.
 		float sweepAnlge = sweep == 0 ? 0.1f : sweep;
 		canvas.drawArc(new RectF(left, top, right, bottom), (float) startAngle, sweepAnlge, false, paint);
@@ -187,10 +290,12 @@
 		int scaleSweepAngle = 300;
 		drawBigBackground(canvas);
 		drawScaleArc(scaleStartAngle, scaleSweepAngle, canvas, scalePaint);
+		// Start 140 with at most 260 degrees keeps ticks, speed arc and figures inside the ring's
+		// 120 to 420 range; all three take the same angles so that they line up.
+		drawTicks(SPEED_START_ANGLE, SPEED_SWEEP_ANGLE, canvas);
 		drawSmallBackground(canvas);
-		// Start 140 with at most 260 degrees keeps the speed arc inside the tick ring's 120 to 420
-		// range.
-		drawSpeedArc(140, 260, canvas, speedArcPaint);
+		drawSpeedArc(SPEED_START_ANGLE, SPEED_SWEEP_ANGLE, canvas, speedArcPaint);
+		drawLabels(SPEED_START_ANGLE, SPEED_SWEEP_ANGLE, canvas, labelPaint);
 		drawTitle(title, canvas, titlePaint);
 		// Speed is truncated to a whole number for display.
 		drawValue("" + (int) speed, canvas, valuePaint);
@@ -208,6 +313,8 @@
 		// Widths scale from the unscaled fields, which are never changed.
 		scalePaint.setStrokeWidth(strokeWidth * scale);
 		speedArcPaint.setStrokeWidth(arcStrokeWidth * scale);
+		minorTickPaint.setStrokeWidth(strokeWidth * scale);
+		majorTickPaint.setStrokeWidth(majorTickWidth * scale);
 
 		// Scaled from the unscaled sizes, so repeated size changes do not compound the scale.
 		titleTextSize = ((int) (baseTitleTextSize * scale));
@@ -216,13 +323,17 @@
 		valueTextSize = ((int) (baseValueTextSize * scale));
 		valuePaint.setTextSize(valueTextSize);
 
+		labelTextSize = ((int) (baseLabelTextSize * scale));
+		labelPaint.setTextSize(labelTextSize);
+
 		unitTextSize = ((int) (baseUnitTextSize * scale));
 		unitPaint.setTextSize(unitTextSize);
 	}
 
 	/**
 	 * Takes the first step not below maxSpeed, e.g. 100 gives 120 and 300 gives 300; values above
-	 * 300 leave maxSpeed as it was. Does not redraw.
+	 * 300 leave maxSpeed as it was. Redraws when a step is taken, since the ticks and figures
+	 * depend on it.
 	 */
 	public void setInitData(int maxSpeed) {
 		int i = 0;
@@ -237,6 +348,7 @@
 			return;
 		}
 		this.maxSpeed = speedSteps[i];
+		postInvalidate();
 
 	}
 
